Comparing two status text rows only yields a yes or no. When a stored row and an incoming one do not match, the caller learns that something differs but not whether it is the language, the short text, the long text or the deleted flag, and has to compare the fields again to find out. We want a row to be able to say which of those columns differ from another row, all of them at once, using the existing column names. The yes/no comparison must keep giving exactly the answers it gives today, because saving relies on it.

The comparison in isEqual walks through langu, stext, ltext and the deleted flag and leaves with false at the first mismatch. That is enough for a caller that only wants to know whether anything changed, but the method knows at that moment which field failed and throws the knowledge away. It also never looks at the remaining fields, so even the place where it stopped would not be a complete answer.

I know that the DAO uses this result when saving: if the old record is not equal to the new one, it sets editedby and editedat. So the yes/no answer has to stay as it is. Anything that wants to report what an edit touched, for instance whether only the deleted flag flipped or a text was reworded, has to repeat the null handling and the flag comparison outside the class, and could easily get them slightly different.

The natural vocabulary for the answer is already here: the Columns enum has LANGU, STEXT, LTEXT and ISDELETED. I will add changedColumns, which takes the other row and returns a Set of those constants. Inside it is an EnumSet, which is compact and iterates in declaration order. That order puts ISDELETED before LANGU, STEXT and LTEXT, although the flag is compared last, so the method comment should say that the set follows the enum and not the order of the checks.

The comparison logic itself can move over nearly unchanged. Each place that gives up with false records its column and carries on, and the end hands back the set. isEqual then becomes a question of whether that set is empty. I prefer this to writing a second method beside the existing one, because two copies of the same rules would sooner or later disagree on what counts as a change. I could also shorten the branches with a null-safe helper, but that is a separate cleanup, and keeping the conditions as they stand makes it easy to see that the answers do not move.

Take an old row with langu "de", stext "Open", ltext "Open document" and flag 0, against a row with stext "Opened" and flag 1 and the rest alike. At present isEqual passes langu, fails on stext and returns false; the flag is never reached. With the new method the set holds ISDELETED and STEXT, and isEqual still returns false because the set is not empty.

The flag deserves a second example. If one row stores 1 and the other 2, with identical texts, both read as true through getIsdeleted, so isEqual returns true today. The new method compares the flag the same way, returns an empty set, and isEqual stays true. A flag of null against 0 is a difference now and is then reported as ISDELETED. Likewise an ltext of null against an empty string counts as different, and it should come back as LTEXT.

Two side effects are worth checking. Passing null as the other row fails with a NullPointerException at the langu check today, whether or not this row has a langu, and it will fail at the same check afterwards. The loss of the early exit means that unequal rows always go through all four comparisons, which is a handful of string comparisons and not worth a special path. Company, dockey, docstatus and the audit columns remain outside the comparison, and the comment has to say so, otherwise someone may take a missing COMPANY in the set as proof that the companies match.

A test should pin down one differing column at a time, then several together, then null on either side for each field. It should also cover the 1 against 2 flag case and two rows that differ only in company or editedby, where the set is empty. In every case isEqual should be true exactly when the set is empty. The comments that describe isEqual and the Columns enum need a small update to mention the new answer.

@@ -5,7 +5,7 @@
  * loads and shared by all instances through fieldTypeMap and fieldTypeEntrySet. Values enter
  * through typed setters, which unwrap EFC wrappers via getData, getDate or getInt, or through map,
  * which hands a source object to the shared Mapper facade. isEqual then compares two rows on their
- * text and deleted-flag content.
+ * text and deleted-flag content, and changedColumns names the columns in which they differ.
  */
 package de.elsator.dao.doc;
 
@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,7 +42,7 @@
     }
     /**
      * Every column of the row; each constant is a key in the type metadata, and its name string is
-     * the key in the string-keyed copy.
+     * the key in the string-keyed copy. changedColumns reports differences with these constants.
      */
     public static enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, DOCKEY, DOCSTATUS, LANGU, STEXT, LTEXT
@@ -332,52 +333,62 @@
     }
 
     /**
+     * True when changedColumns finds no difference between the two rows, so the same columns
+     * count here and the same ones are left out.
+     */
+    public boolean isEqual(DBDoc_stat_text obj) {
+        return changedColumns(obj).isEmpty();
+    }
+
+    /**
      * Compares only langu, stext, ltext and the deleted flag; company, dockey, docstatus and the
-     * audit columns are not looked at. A field counts as equal when both sides are null, or when
-     * both are non-null and equal.
-     */
-    public boolean isEqual(DBDoc_stat_text obj) {
+     * audit columns are not looked at and never reported. A field counts as equal when both sides
+     * are null, or when both are non-null and equal. The result holds every differing column and
+     * iterates in the declaration order of Columns; it is empty when nothing differs.
+     */
+    public Set<DBDoc_stat_text.Columns> changedColumns(DBDoc_stat_text obj) {
+        Set<DBDoc_stat_text.Columns> changed = EnumSet.noneOf(DBDoc_stat_text.Columns.class);
         if ((langu != null)&&(obj.getLangu() != null)) {
             if (!langu.equals(obj.getLangu())) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.LANGU);
             }
         } else {
             // Exactly one side null means the rows differ, for example langu "de" against null.
             if (((langu == null)&&(obj.getLangu() != null))||((langu != null)&&(obj.getLangu() == null))) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.LANGU);
             }
         }
         if ((stext != null)&&(obj.getStext() != null)) {
             if (!stext.equals(obj.getStext())) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.STEXT);
             }
         } else {
             if (((stext == null)&&(obj.getStext() != null))||((stext != null)&&(obj.getStext() == null))) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.STEXT);
             }
         }
         if ((ltext != null)&&(obj.getLtext() != null)) {
             if (!ltext.equals(obj.getLtext())) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.LTEXT);
             }
         } else {
             if (((ltext == null)&&(obj.getLtext() != null))||((ltext != null)&&(obj.getLtext() == null))) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.LTEXT);
             }
         }
         // The flag is compared through getIsdeleted, so stored values 1 and 2 both read as true
         // and count as equal.
         if ((isdeleted != null)&&(obj.getIsdeleted() != null)) {
             if (!getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
+                changed.add(DBDoc_stat_text.Columns.ISDELETED);
             }
         } else {
             if (((isdeleted == null)&&(obj.getIsdeleted() != null))||((isdeleted != null)&&(obj.getIsdeleted() == null))) {
-                return false;
-            }
-        }
-        // Reached only when all four compared fields matched.
-        return true;
+                changed.add(DBDoc_stat_text.Columns.ISDELETED);
+            }
+        }
+        // Still empty here when all four compared fields matched.
+        return changed;
     }
 
 }
